The category lists built on this adapter only react to a plain tap. Screens that want a secondary action on a category or sub-category card, such as a quick preview or a shortcut menu, cannot get one, because a long press on a card does nothing. Cards should be able to report a long press with the pressed item, but only for screens that ask for it. Today's callers should behave exactly as before. The view-all tiles should keep their tap-only behaviour, and a long press that lands while the list is changing must not crash.

Right now every card holder registers only a click listener in its constructor. CategoryViewHolder and SubCategoryViewHolder each call view.setOnClickListener(this) and route taps to onCategoryClicked or onSubCategoryClicked on the single OnCategoryActionListener. Nothing registers a long-click listener, so a long press on a card is not handled at all. The need is to give screens a long-press hook on the cards without disturbing the four existing callbacks.

The obvious route would be to add a fifth method to OnCategoryActionListener. The home screen implements that interface directly, so a new abstract method would stop it from compiling until every implementer adds a body. I also don't want to rely on default interface methods being available to this module. So I am keeping long presses on a separate, optional listener interface, OnCategoryLongPressListener, with one method that receives the pressed CategoryItem. It is held in a public field on the adapter with a setter beside it. Both constructors stay as they are, and both existing call sites keep compiling and behaving as they do today.

I considered making the holders implement View.OnLongClickListener the way they already implement View.OnClickListener. That would mean rewriting the class declarations and adding a method to each holder, which duplicates the same body twice. Instead, each card constructor registers a small anonymous View.OnLongClickListener, matching the anonymous-class style the file already uses in loadImage. Both delegate to one adapter method, dispatchLongPress, which takes the holder's current adapter position. The decision about whether to consume the press then lives in one place for both card kinds.

The listener is read from the adapter field at press time, not copied into the holder. The existing card holders keep their own copy of the action listener, but a caller may well set the long-press listener after the adapter is attached and holders already exist. Reading the field at press time means late registration still works. It also means clearing it back to null takes effect at once.

The return value matters. If no long-press listener is set, dispatchLongPress returns false. The press is then not consumed and the platform gives no haptic feedback, which is the closest match to today's behaviour for callers that never opt in. When a listener is set, the method calls onCategoryLongPressed and returns true. A consumed long press suppresses the click that would otherwise follow, so a long press never also fires onCategoryClicked.

The other edge case is position. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data is mid-change. items.get(-1) would throw, so dispatchLongPress returns false for that position and reports nothing. I am not touching the existing onClick methods; the new path is simply guarded from the start. The view-all holders, FeaturedViewAllViewHolder and GeneralViewAllViewHolder, get no long-click registration at all. Those tiles have no CategoryItem data of their own to report.

Two examples. Take the home adapter built with layoutMode 0 and a long press on the card at position 2. Today nothing happens. With the change and no listener set, dispatchLongPress(2) returns false and nothing visible happens either. Once a listener is set, it receives items.get(2) and the press is consumed. Now take a sub-category adapter built with layoutMode 1 and the six-argument constructor, with the press at position 0 while that row is animating out. getAdapterPosition returns NO_POSITION, the method returns false, and no callback fires.

A test should pin down these cases. A long press with no listener returns false and leaves the click path untouched. With a listener, it delivers the exact item at the pressed position for both CategoryViewHolder and SubCategoryViewHolder. A NO_POSITION press reports nothing and does not throw. Pressing a type 6 or type 7 tile never reaches the long-press listener. Setting the listener after holders are created must still deliver presses.

@@ -47,6 +47,11 @@
      * them to onViewAllSelected.
      */
     public String parentId, parentName;
+    /**
+     * Optional; null by default, in which case long presses on cards are left unconsumed. The
+     * view-all tiles never report long presses.
+     */
+    public OnCategoryLongPressListener longPressListener;
 
     public MixedCategoryAdapter(Context context, ArrayList<CategoryItem> items, int layoutMode, OnCategoryActionListener listener) {
         this.context = context;
@@ -223,6 +228,12 @@
             background = view.findViewById(R.id.cv_main_category_image_view_background);
             this.listener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -248,6 +259,12 @@
             background = view.findViewById(R.id.cl_brand_icon);
             this.listener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -258,6 +275,26 @@
         }
     }
 
+    public void setOnCategoryLongPressListener(OnCategoryLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Shared by both card holders. The listener is read at press time, so it may be set after the
+     * holders exist. Returns false, leaving the press unconsumed, when no listener is set or the
+     * holder has no current position.
+     */
+    final boolean dispatchLongPress(int position) {
+        if (longPressListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        longPressListener.onCategoryLongPressed(items.get(position));
+        return true;
+    }
+
+    public interface OnCategoryLongPressListener {
+        void onCategoryLongPressed(CategoryItem item);
+    }
+
     public interface OnCategoryActionListener {
         void onCategoryClicked(CategoryItem category);
 
